The air-placing decorator that stands in for cocoa on the muscle_b trees always fires on about one tree in five. That chance is baked into the roll itself. The 0.2F handed to the parent looks like a setting, but it is never read. We want to be able to give each instance of this decorator its own per-tree chance, including 0 and 1, so the trunk clearing can be tuned without copying the class. The chance must also survive encoding and decoding. Trees built the current way, and data with no chance stored, must behave exactly as they do now.

Today CustomCocoaTreeDecorator hands 0.2F to its parent constructor. A comment there admits the override of func_225576_a_ ignores that value and rolls against its own literal: the body runs only when random.nextFloat() is below 0.2F. The number looks configurable but isn't. Someone who builds the decorator with a different chance would expect a different rate and still get 20%.

The root cause is that the parent's probability is private to it, so the override can't read it and falls back to duplicating the constant. My fix is to have the subclass keep its own copy. I'll add a private final probability field, set from a new constructor that takes the float. That constructor also passes the value to super, which keeps the parent consistent. The no-argument constructor stays and delegates with a default constant of 0.2F. The tree config in registerBiomes calls new CustomCocoaTreeDecorator(), so that call keeps its exact behaviour, and so does the shared instance. The roll then compares against this.probability instead of the literal.

The codec needs to change too. Right now it is Codec.unit, which always decodes to the shared instance. A decorator built with any other chance would come back from a round trip at 0.2F, so the option would quietly break wherever configs are encoded. Vanilla's cocoa decorator solves the same problem with a float range field, and I'll follow that shape: Codec.floatRange(0.0F, 1.0F), mapped through the new constructor and back through the field.

I'll use optionalFieldOf with the default constant rather than a required field. Anything encoded under the unit codec carries no probability entry, and it should still decode, to the same 0.2F chance it had before. So data that already exists keeps working.

The codec field keeps its name, public static modifier and type Codec<CustomCocoaTreeDecorator>. The tdt type still wraps it, and its registry name "muscle_b_ctd" is untouched. The instance field stays too, though its comment no longer holds: that instance doesn't back the codec anymore. I'll rewrite that comment, and also the constructor comment and the roll comment, which describe the old literal.

There is one ordering detail. The default is a static final float compile-time constant, so it is inlined. Using it in the instance initializer and in the codec's default has no problem with static initialization order. The shared instance is created before the codec field, which is fine because the constructor never touches the codec.

For edge cases, I'll reject values outside 0 to 1 in the constructor with an IllegalArgumentException. That mirrors the range the codec already enforces when decoding, so the code path and the data path accept the same values. The boundaries behave as expected with the existing "not >= " test. At 0.0F, nextFloat() is never below 0, so the decorator never runs. At 1.0F, nextFloat() is always below 1, so every tree runs it. The per-side 0.25F roll, the two-block height filter and the func_236297_b_ check are left as they are. This task is only about the per-tree chance.

Two examples. With the default decorator and a first roll of 0.15, the body runs both today and afterwards. Nothing changes for the biome. With new CustomCocoaTreeDecorator(0.5F) and a first roll of 0.3, today's code sees 0.3 >= 0.2F and skips the tree. The new code compares 0.3 against 0.5 and decorates it. A test should pin down four things. First, encoding a 0.5F decorator and decoding it yields 0.5F. Second, decoding an empty map yields 0.2F. Third, 1.1F is rejected. Fourth, the existing muscle_b biome check still passes unchanged, since the tree config still uses the default.

@@ -181,26 +181,48 @@
 	
 	/**
 	 * Puts the state from Blocks.field_150350_a next to low trunk logs where the parent would
-	 * place cocoa.
+	 * place cocoa, on the share of trees given by the probability passed to the constructor.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * This shared instance backs the codec, while the tree config in registerBiomes gets a
+		 * Per-tree chance used by the no-argument constructor and by the codec when no value is
+		 * stored.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		/**
+		 * Shared instance with the default chance, while the tree config in registerBiomes gets a
 		 * fresh one.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		/**
+		 * Keeps the per-tree chance across encoding and decoding; data without it decodes to the
+		 * default chance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("probability", DEFAULT_PROBABILITY)
+				.xmap(CustomCocoaTreeDecorator::new, decorator -> decorator.probability).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("muscle_b_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
+		/**
+		 * Chance per tree of running the override below, between 0 and 1.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below does not read this 0.2F and rolls against its own literal.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			// Kept here because the override below cannot read the parent's copy.
+			this.probability = probability;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -211,8 +233,9 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs only when nextFloat() < 0.2F, so roughly 20% of trees.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs only when nextFloat() < probability, so roughly that share of trees (20% with
+			// the default).
+			if (!(random.nextFloat() >= this.probability)) {
 				int i = logPositions.get(0).func_177956_o();
 				// Keeps logs at most 2 above the first log's value; with a baseline of 70, values
 				// up to 72 pass and lower values also pass.
